When a table rename fails, the user sees only an error dialog. Nothing records which statement was sent to the engine. When the rename succeeds but the renamed table cannot be found afterwards, the change is only half announced, and nothing says so. Both cases need a diagnostic trail to investigate dialect-specific rename problems.

Today `open` builds the statement with `getSql(table, newName)` and passes it straight to `execute`, so the statement text is never kept. If `execute` throws, the catch only calls `Dialogs.showException`. The dialog shows the exception but not the SQL that caused it. `getSql` chooses between three statement forms by dialect, so the exact text is the first thing anyone needs when a rename fails on one engine.

The quieter gap is the `renamed == null` case. The statement ran and the schema was refreshed, but `getSchema().getTable(newName)` returned nothing. Then only `fireTableRemoved` fires, and the listener gets null as the new table. The table vanishes from the lists and no trace says why. That is probably what happens when an engine stores the new name in a different case than the user typed.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The statement goes into a local declared before the `try`, so the catch can log it. I assign it inside the `try` so that an exception from `getSql` is still caught and shown as before. Because the local is reassigned, the FINE and exception log calls build plain strings rather than lambdas. The warning in the null branch only captures effectively final values, so it can use a supplier. The dialog call, the event order and what the listener receives all stay as they are. The comment above the null check gains a note that a warning is logged.

For example, renaming `orders` in schema `shop` to `sales` on MySQL logs at FINE the rename with the statement "RENAME TABLE " plus the qualified name plus " TO shop.sales". If the refresh then finds no `sales`, a WARNING names the old table, the new name and schema `shop`, where today nothing is written. If `execute` throws, the WARNING carries the statement and the exception, and the dialog still appears. If `getSql` itself throws, the logged statement is null. A test could capture the logger's records and check the null-lookup warning and the statement in the failure record.

@@ -6,6 +6,8 @@
 package com.talnerel.ui.dialogs.table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,8 @@
  * change, and so does the listener.
  */
 public class RenameTableDialog {
+
+    private static final Logger LOG = Logger.getLogger(RenameTableDialog.class.getName());
 
     private final Table table;
     private final BrowserController actions;
@@ -59,20 +63,28 @@
         if (newName.isEmpty() || newName.equals(table.getTableName())) {
             return;
         }
+        String sql = null;
         try {
-            table.getDialect().execute(table.getSchema(), getSql(table, newName));
+            sql = getSql(table, newName);
+            LOG.fine("Renaming table " + table.getQualifiedName() + " to " + newName + " with: " + sql);
+            table.getDialect().execute(table.getSchema(), sql);
             // The schema is reloaded before the lookup so the table can be found under its new
             // name.
             table.getSchema().refresh(true);
             Table renamed = table.getSchema().getTable(newName);
             AppContext.getInstance().fireTableRemoved(table);
-            // The lookup may find nothing; then only the removal is announced and the listener
-            // gets null as the new table.
+            // The lookup may find nothing; then only the removal is announced, a warning is
+            // logged and the listener gets null as the new table.
             if (renamed != null) {
                 AppContext.getInstance().fireTablesAdded(List.of(renamed));
+            } else {
+                LOG.warning(() -> "Table " + table.getQualifiedName() + " was renamed to " + newName
+                        + " but is not found in schema " + table.getSchema().getName() + " after refresh");
             }
             listener.objectChanged(new ObjectChange(table, renamed));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not rename table " + table.getQualifiedName() + " to " + newName
+                    + " (statement: " + sql + ")", e);
             Dialogs.showException(MainWindow.getFrame(), e, "renametabledialog_error");
         }
     }
